When removing a lesson fails, nobody learns of it: the screen that asked for the uninstall gets no broadcast and no other sign, so it cannot tell the user or refresh itself. Screens should be able to register for the outcome of an uninstall, whether it succeeds or fails.

Today `UninstallTask` deletes the lesson folder in the background. In `onPostExecute` it sends the `mlibro.action.lesson.install.finished` broadcast with the lesson id only when `done` is true. When `FolderCleaner.deleteFolder` returns false, the method does nothing at all. The lesson screen, which offers `confirmUninstall`, probably waits for that broadcast to update its state. After a failed delete it keeps showing whatever it showed before, and the user gets no sign that anything went wrong.

One option is to send a second broadcast action for failure. But that would invent a new action string that other receivers might start to depend on, and it still pushes a simple yes-or-no answer through the local broadcast machinery. A better fit is a small optional listener on `LessonLauncher`, set through `setOnUninstallListener`. It is told the lesson and the boolean outcome in both cases. The existing broadcast stays exactly as it is, so everything that listens for it today keeps working.

The listener is optional. When none is set, the behaviour is identical to now: a true result sends the broadcast and a false result does nothing. When one is set, it runs after the broadcast. That keeps the current order of effects for success. The call sits inside the existing try block, so an exception thrown by the listener is wrapped in `NorretixException` the same way broadcast failures already are. The comment on `UninstallTask` says that failure sends nothing. That stays true for the broadcast, but the comment has to mention the listener too. The existing constructor callers need no change. A test should check three things: a failed delete reaches the listener with false and sends no broadcast, a successful one sends the broadcast and then reaches the listener with true, and no listener means no crash.

For example, say `deleteFolder` returns false for a lesson whose folder is locked. Today `onPostExecute` ends silently. With a listener registered, `onUninstallFinished(lesson, false)` is called, and the screen can react. If `deleteFolder` returns true, the broadcast with the lesson id goes out as before, followed by `onUninstallFinished(lesson, true)`.

@@ -36,6 +36,18 @@
 	private Context context;
 	private Lesson lesson;
 	private SyncItem launchExtras;
+	private OnUninstallListener uninstallListener;
+
+	/**
+	 * Receives the outcome of uninstallLesson, including failures, which send no broadcast.
+	 */
+	public interface OnUninstallListener {
+		void onUninstallFinished(Lesson lesson, boolean success);
+	}
+
+	public void setOnUninstallListener(OnUninstallListener listener) {
+		this.uninstallListener = listener;
+	}
 
 	public LessonLauncher(Context context, Lesson lesson, SyncItem launchExtras) {
 		this.context = context;
@@ -162,7 +174,8 @@
 
 	/**
 	 * Deletes the lesson folder off the UI thread. On success it sends the same install.finished
-	 * action the installers use, carrying the lesson id; on failure it sends nothing.
+	 * action the installers use, carrying the lesson id; on failure it sends nothing. Either way a
+	 * registered OnUninstallListener is told the outcome afterwards.
 	 */
 	private class UninstallTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -179,6 +192,9 @@
 							"mlibro.key.notify.item.id", lesson.getId());
 					AndroidUtils.sendLocalBroadcast(context, intent);
 				}
+				if (uninstallListener != null) {
+					uninstallListener.onUninstallFinished(lesson, done);
+				}
 			} catch (Exception e) {
 				new NorretixException(e);
 			}
